The SOAP version-info call fails when the platform has no product resource group, or when that group reports no version information or contains null entries. Callers should get an empty or shorter list rather than a fault, since a missing version tree is not an error.

Today getVersionInfo chains platformConfigurationManager.getProductResourceGroup().getVersionInfo() straight into a for-each loop and wraps every element in a new mirror VersionInfo. Nothing in that chain allows for absent data. If the product resource group is null, the chained call throws a NullPointerException. If the group exists but its version info is null, the for-each throws instead. A null element is handed to the mirror constructor, which probably dereferences it while copying attributes and nested infos. Over SOAP, any of these becomes a server fault for what is only an incomplete configuration. The existing comment already promises that an empty source gives an empty list, so a missing source should behave the same way.

I want to keep the fix inside the method and make it match the method's own contract. I will return the empty versionInfos list early when either the group or its version info is null, and skip null entries inside the loop. Throwing a clearer exception is another option, but the comment's "empty source gives an empty list" rule points to treating absence as emptiness, and a read-only info endpoint should not fail because of that. I call getProductResourceGroup() again instead of storing it in a local variable, so I do not have to name the platform's group type, which this file never imports. The calls are plain getters, so the repetition costs little.

Examples. With a null product resource group, the method now throws a NullPointerException; afterwards it returns an empty list. With a source of [a, null, b], it now probably fails on the null element; afterwards it returns two mirrors, for a and b, in that order. A fully populated source gives the same list as before, and the same order.

The loop comment and the class header both describe the result, so both need updating to state the new behaviour. Tests should cover three cases: a null group, a group whose version info is null, and a list that contains a null, which should yield only the non-null mirrors in their original order.

@@ -2,7 +2,9 @@
  * Serves licensing and version details over SOAP by delegating to two injected collaborators: the
  * license manager service supplies the license, and the platform configuration manager supplies
  * the product's version information. Each setter must run before the operation that uses it.
- * Version details are returned as web-service mirror objects rather than the platform's own types.
+ * Version details are returned as web-service mirror objects rather than the platform's own types;
+ * a missing product resource group, missing version information or null entries yield fewer or no
+ * mirrors rather than a failure.
  */
 package com.g1.dcg.managers.api;
 
@@ -66,10 +68,19 @@
   public List<VersionInfo> getVersionInfo()
   {
     List<VersionInfo> versionInfos = new ArrayList<VersionInfo>();
+    // A platform without a product resource group, or a group that carries no version
+    // information, is treated like an empty source.
+    if (platformConfigurationManager.getProductResourceGroup() == null
+        || platformConfigurationManager.getProductResourceGroup().getVersionInfo() == null) {
+      return versionInfos;
+    }
     // Each platform VersionInfo becomes a mirror whose constructor copies its attributes and
     // nested version infos recursively, so the result carries the whole tree; an empty source
-    // gives an empty list.
+    // gives an empty list, and null entries are skipped.
     for (com.g1.dcg.component.VersionInfo vi : platformConfigurationManager.getProductResourceGroup().getVersionInfo()) {
+      if (vi == null) {
+        continue;
+      }
       versionInfos.add(new VersionInfo(vi));
     }
 
